Every time a feed row without video is bound, its image grid is thrown away and built again, even when the row already shows exactly those pictures. A rebind that only changes a like count therefore recreates every image cell, and the thumbnails probably load again and may flicker. A row that is bound again with the same preview images should keep its existing cells. A row that gets different images should still show the new ones in today's two or three column layout. Tapping an image must always open the preview for the feed the row currently shows.

The image part of bindAudioAndImages does all of its work on every call. Once the grid is made visible, it builds a fresh list of Album objects, a fresh GridLayoutManager with a fresh span lookup, and a fresh AlbumGridAdapter, and hands the last two to the same RecyclerView. Nothing in those lines asks what the RecyclerView already holds, so a bind that changes no picture costs as much as the first one.

The cost is more than a few small allocations. Setting a new layout manager and then a new adapter makes RecyclerView drop its existing cells and create new ones on the next layout. Each new cell has to show its thumbnail from scratch. I expect that goes through an image loader that can briefly show a placeholder, so the probable visible effect is a flicker in a row whose pictures are the same as before.

The rebuild happens because two things are frozen at bind time. The span lookup captures the final local count, and the tap listener captures position, feed and user. With those values baked into the objects, the only way to refresh them is to make new objects. If the grid reads them from somewhere that outlives a single bind, the objects can stay.

So I want one small object per row view that owns the grid: the RecyclerView, the preview URLs its cells were built from, and the position, feed and user of the latest bind. I call it ImageGrid. Its constructor does the work that never varies, which is turning off nested scrolling and installing the six-span vertical layout manager. Its bind method stores the current row data first and then decides whether the cells need replacing.

The decision is Arrays.equals on the preview URLs, in order. That is the right key because the Album list is made from those strings and nothing else, so equal arrays mean an identical list. Comparing feed ids instead would be weaker: a feed could keep its id and change its pictures, and the row would then show stale images. I also keep a clone of the array, so that a later in-place change to the feed's own array cannot make a changed list look unchanged.

The order inside bind matters. The position, feed and user have to be stored before the equality check returns, because they can change while the pictures do not. Suppose a row with three images is bound at position 4 and later bound at position 5 after something is inserted above it. Today the second bind creates a new listener that captured 5. With the new lines the adapter and its listener stay, and a tap reads 5 from the grid when it happens. If the assignments came after the return, the tap would still send 4 to openPhotoPreview.

For the plain case, take a row with three previews at position 4 that is bound twice with only the like count different. The present lines make three new Album objects, a layout manager and an adapter on the second bind. The new lines store the row data, find the arrays equal and return, so the RecyclerView keeps the same adapter instance and its cells.

For the changing case, take a row view that goes from five images to four. The arrays differ, so previewUrls becomes the four-element copy and a new AlbumGridAdapter is set. The layout manager stays, but its lookup reads the length of previewUrls when asked, so it answers 3 of 6 spans and the grid has two cells per row. With five images it answered 2, which gives a row of three and a row of two. The rule for counts of two and four is exactly the present one. I store the new array before setting the adapter, so no layout can combine new cells with the old count.

An empty array needs no special branch. On a new grid the stored URLs are null, which does not equal an empty array, so an adapter with no cells is set, just as today. A second empty bind then matches and returns. The lookup never meets the null value, because no adapter exists before the first bind and so there is no cell to measure.

I considered going further and pushing new images into the existing AlbumGridAdapter. The present code only constructs it with a list and sets a listener, and whether it copies that list would have to be checked, so I keep building a new adapter when the pictures really differ. Sharing one recycled view pool across the rows is also tempting, but cells created by one adapter could then be bound by another, and their click handlers may still point to the first. That would trade a redraw for taps on the wrong feed.

The grid object has to live somewhere per row view. A keyed tag on the RecyclerView fits well: it disappears with the view, and using R.id.rv_image as the key leaves the plain tag free. A map from holder to grid in the adapter would work too, but it would need cleaning up and could hold dead rows. I create the grid lazily on the first bind that shows images, so a row view that only ever shows videos never pays for one.

There are limits worth accepting openly. RecyclerView decides which row view a feed gets, and after a full refresh or during a change animation it may choose one that last showed other pictures. The arrays then differ and the cells are rebuilt, at roughly today's cost, though the layout manager is still reused. Also, a thumbnail that failed to load probably gets another try today whenever the row is bound; with matching URLs it no longer does until the row view shows something else in between. I think that is a fair price for not reloading the good ones.

Nothing changes for the outside. bindAudioAndImages keeps its name and parameters, and the profile widget that creates the adapter with a context and a presenter, and stops or pauses its audio, is untouched. openPhotoPreview keeps its parameters and body, and still reads the file URLs at tap time; only its comment grows to say where the row data comes from. The local user in bindAudioAndImages loses its one reader, so that read moves into the grid.

A test should pin the identity of the adapter on rv_image. Binding one holder twice with equal but separate preview arrays must leave the same instance in place, and changing one URL, the order or the length must replace it. A second check should bind the same images under a new position and feed, tap an index, and expect the form to carry the new values. A third should go from five images to four and confirm a span of 3 for each cell, which catches a lookup that holds on to an old count.

@@ -2,7 +2,8 @@
  * Binds each feed entry from FeedPresenter into a row that shows the author, text, topic, location
  * and likes, plus either a video preview or an audio clip with an image grid. bindItem fills the
  * common fields and stores the position on the holder, then calls bindVideo and
- * bindAudioAndImages, which split on feed.isVideo(). One DynamicClickListener per holder sends
+ * bindAudioAndImages, which split on feed.isVideo(). Each row view keeps one ImageGrid, which
+ * rebuilds its cells only when the preview images change. One DynamicClickListener per holder sends
  * each click, chosen by view id, to the presenter or its router. All rows share one AudioPlayer. A
  * tap downloads the clip, and AudioDownloadCallback resets the earlier row and records
  * currentHolder and playingPosition before it plays.
@@ -42,6 +43,7 @@
 import app.videocall.CallDialogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import k.i.w.i.m.dynamiclist.R;
@@ -280,7 +282,6 @@
 
     public final void bindAudioAndImages(BaseViewHolder viewHolder, int position, Dynamic feed) {
         if (!feed.isVideo()) {
-            User user = feed.getUser();
             // The audio row shows only when the feed has both a URL and a duration. The duration
             // must be a decimal integer string, or parseInt throws NumberFormatException.
             if (!TextUtils.isEmpty(feed.getAudio_url()) && !TextUtils.isEmpty(feed.getDuration())) {
@@ -297,37 +298,22 @@
                 return;
             }
             viewHolder.setVisibility(R.id.rv_image, View.VISIBLE);
-            RecyclerView rvImage = (RecyclerView) viewHolder.findView(R.id.rv_image);
-            List<Album> albums = new ArrayList<>();
-            for (String image_url : pictureArray) {
-                albums.add(new Album(image_url));
-            }
-            final int count = albums.size();
-            // Six spans, vertical orientation (1), not reversed. The lookup below lets this span
-            // count give either two or three columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 6, 1, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Reads the image count, not the cell position. Two or four images take 3 of 6
-                    // spans each, which gives two per row, and any other count takes 2, which
-                    // gives three per row. For example, five images fill a row of three and a row
-                    // of two.
-                    int i = count;
-                    if (i == 4 || i == 2) {
-                        return 3;
-                    }
-                    return 2;
-                }
-            });
-            rvImage.setNestedScrollingEnabled(false);
-            rvImage.setLayoutManager(layoutManager);
-            AlbumGridAdapter imageAdapter = new AlbumGridAdapter(albums);
-            rvImage.setAdapter(imageAdapter);
-            // A new grid adapter is built on every bind. The tapped index goes to openPhotoPreview
-            // together with this row's position, feed and user.
-            imageAdapter.setListener(index -> openPhotoPreview(position, feed, user, index));
-        }
+            getImageGrid(viewHolder).bind(position, feed, pictureArray);
+        }
+    }
+
+    /**
+     * Returns the grid that belongs to this row view and creates it the first time the row shows
+     * images. It is kept as a keyed tag on the RecyclerView, so it goes away with the view.
+     */
+    private ImageGrid getImageGrid(BaseViewHolder viewHolder) {
+        RecyclerView rvImage = (RecyclerView) viewHolder.findView(R.id.rv_image);
+        ImageGrid imageGrid = (ImageGrid) rvImage.getTag(R.id.rv_image);
+        if (imageGrid == null) {
+            imageGrid = new ImageGrid(rvImage);
+            rvImage.setTag(R.id.rv_image, imageGrid);
+        }
+        return imageGrid;
     }
 
     public final void downloadAndPlay(String audioUrl, AudioPlayer player, BaseViewHolder viewHolder) {
@@ -372,6 +358,67 @@
         viewHolder.setOnClickListener(R.id.tv_watch, listener);
         viewHolder.setOnClickListener(R.id.tv_topic_tag, listener);
         viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Image grid of one row view. The layout manager is set up once, and the cells stay in place
+     * for as long as the row is bound with the same preview images.
+     */
+    private class ImageGrid {
+        private final RecyclerView recyclerView;
+        /**
+         * Preview URLs the current cells were built from, null until the first bind.
+         */
+        private String[] previewUrls;
+        // Row data of the latest bind, read when an image is tapped.
+        private int position;
+        private Dynamic feed;
+        private User user;
+
+        ImageGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            // Six spans, vertical orientation (1), not reversed. The lookup below lets this span
+            // count give either two or three columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(DynamicAdapter.this.context, 6, 1, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Reads the current image count, not the cell position. Two or four images
+                    // take 3 of 6 spans each, which gives two per row, and any other count takes
+                    // 2, which gives three per row. For example, five images fill a row of three
+                    // and a row of two.
+                    int count = ImageGrid.this.previewUrls.length;
+                    if (count == 4 || count == 2) {
+                        return 3;
+                    }
+                    return 2;
+                }
+            });
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind(int position, Dynamic feed, String[] previewUrls) {
+            // Stored before the comparison, because the row can move or get a new feed object
+            // while its images stay the same.
+            this.position = position;
+            this.feed = feed;
+            this.user = feed.getUser();
+            if (Arrays.equals(this.previewUrls, previewUrls)) {
+                return;
+            }
+            // A copy, so that a later change inside the feed's own array is still noticed.
+            this.previewUrls = previewUrls.clone();
+            List<Album> albums = new ArrayList<>();
+            for (String imageUrl : previewUrls) {
+                albums.add(new Album(imageUrl));
+            }
+            AlbumGridAdapter imageAdapter = new AlbumGridAdapter(albums);
+            this.recyclerView.setAdapter(imageAdapter);
+            // The listener outlives this bind, so it reads the fields at tap time instead of
+            // capturing the parameters.
+            imageAdapter.setListener(index -> openPhotoPreview(this.position, this.feed, this.user, index));
+        }
     }
 
     public class DynamicClickListener extends NormalClickListener {
@@ -421,7 +468,7 @@
      * The grid was built from preview URLs, but the preview opens with the feed's file URLs, read
      * again for this position at tap time. A null list, or an index past its end, opens nothing.
      * Otherwise the feed is saved on the presenter before the album preview opens on the tapped
-     * index.
+     * index. The position, feed and user are those of the row's latest bind, as kept by ImageGrid.
      */
     private void openPhotoPreview(int position, Dynamic feed, User user, int index) {
         String[] pictureUrls = this.dataSource.getFeed(position).getFile_urls();
